During SDK start-up, one feature module that throws while it is being set up keeps every module after it from being set up, and the log does not say which module failed. Clearing module data after an environment switch has the same weakness: one failure leaves the remaining modules uncleared, and the environment switch event is never sent. A fault in one module should stay with that module. The others should still be set up or cleared, the switch should be completed, and the log should name the module that failed and what it was doing.

The start-up method sets up thirteen feature module handlers one after another inside a single runCatching. The first exception therefore leaves the block, and every handler further down is never reached. The onFailure handler then logs "initialiseModules() : Module initialisation failed" with the exception, and start-up carries on as if the module phase were over. The comment above the calls already admits this: an exception in one module skips every module after it.

That outcome depends on list order, which is not a sensible thing for it to depend on. A fault in the supplementary module, which is last, costs only that module. The same fault in the extension module, which is first, costs all thirteen. An integrator whose cards or campaigns are missing has to work back from a stack trace to a module that may have nothing to do with the missing feature.

The environment switch has the same structure. Inside one try block it clears cards, checks the plugin handler, clears the optional module, calls PushManager.a, clears PushAmpManager and checks the extension handler. After that it dispatches SDK_ENVIRONMENT_SWITCHED and calls onEnvironmentSwitched. Any exception on the way jumps to the catch, so the later modules keep data from the old environment and listeners are never told. The new environment is probably already recorded by the time clearing starts, which I still have to confirm. If so, the next start sees no switch and does not retry, so finishing as much as possible the first time matters even more.

Two of those clearing steps throw by design: when the plugin or extension handler is not null, the code throws a ClassCastException. I keep both throws, because deciding how those modules ought to clear their data is a separate question. What changes is their reach. A plugin handler that is present no longer prevents the optional and push data from being cleared, and an extension handler that is present no longer suppresses the switch event.

My approach is a small local function, runModuleStep, that takes a step name and the work as a lambda. It runs the work, catches any Throwable and logs it at level 1 with the exception and the step name. Catching Throwable matches the present behaviour, since both runCatching and the existing catch already take everything, including linkage errors from a module built against a different version. Each call names the module and the operation, for example "cards setup" or "cards clearData", so one message format serves both phases.

I make it a local function rather than a private method because it only needs sdkInstance, which is already in scope there, and the call sites stay on one line each. A list of handlers with a loop looks tidier, but the handlers do not fit it. Some are cast to ModuleInitializer, some to FcmHandler or PushKitHandler, and some are used without a cast. A list would need a common type that I would have to assume. Lambdas let each call keep its exact expression and its null-safe call.

The lambda also has to include resolving the handler, not only the setup call. Many of these handlers come through a value property, and the resolution or the cast can fail as well as the setup. If only setup were guarded, a handler that fails to resolve would still end the whole phase. With the full expression inside the lambda, such a failure counts against that module alone, and a handler that resolves to null is still skipped silently by the safe call.

The call to initialiseInstance stays outside the guard and directly inside the outer runCatching. Modules are set up with the instance it prepares, so running them after it has failed would only produce a row of secondary errors. If it throws, all modules are skipped and the existing "Module initialisation failed" message appears, exactly as now. That message no longer covers a failure in a single module, which gets its own entry instead.

Take an add-on handler whose setup throws an IllegalStateException. Today the extension, push, push amp and cards handlers before it are set up. The plugin, campaigns, optional, feature, debugger and supplementary handlers are not, and the log has one message without a module name. With the guard, those six are set up too, and the log reads "runModuleStep() : add-on setup failed" with the same exception attached.

Now take an environment switch during which the cards handler's clearData throws. Today control goes straight to the catch, "checkEnvironmentSwitch() : Failed" is logged, and neither the optional module nor the push modules are cleared. With the guard, "cards clearData failed" is logged, the optional and push clearing still runs, the event is dispatched and onEnvironmentSwitched is called. The message "Module data cleared" then means that the clearing pass has finished, and any module that did not manage it has its own error entry just before. Listeners may therefore see leftover data for the module that failed, so the comment about the cleared state has to say so.

The order of setup and clearing stays as it is, and so do the arguments to each call. One consequence to check is whether a later module relies on an earlier one having been set up successfully. Until now it would never have run after such a failure. If it does rely on it, its own failure is contained and logged in the same way, so the worst case is a second named entry. SdkInitialiser submits this task as its INITIALISATION job with task type 5, and nothing about constructing or submitting it changes.

Tests should pin down four cases. A throwing handler in the middle of the list leaves the later handlers set up and is named in the log. A throwing initialiseInstance still skips every module. A throwing clearData still lets the other modules clear and the event go out exactly once. A non-null plugin handler during a switch is logged as a failed step while the optional and push clearing goes ahead. The comment on the environment catch also needs rewording, since module clearing failures no longer arrive there.

@@ -184,7 +184,8 @@
      * authorisation, storage encryption and integration configs. Only when every check passes does
      * it run the full set-up steps and return early. If any check fails, control falls through to
      * the registration-only block at the end. Failures inside the individual set-up steps are
-     * logged and do not stop the later steps.
+     * logged and do not stop the later steps. Each feature module is set up, and cleared after an
+     * environment switch, on its own, so a failure in one module does not reach the others.
      */
     private fun initializeSdk() {
         // These casts rely on the caller having filled the slots in the type 5 layout. A wrong
@@ -195,28 +196,39 @@
         val defaultConsent = extra as ConsentStatus?
         val application = this.application as Application
 
+        // Runs the work of one feature module. A failure is logged under the name of the step and
+        // not passed on, so the modules after it still get their turn. Resolving the handler
+        // belongs inside the work, because that can fail as well.
+        fun runModuleStep(step: String, work: () -> Unit) {
+            try {
+                work()
+            } catch (exception: Throwable) {
+                sdkInstance.logger.log(1, exception, message = { "runModuleStep() : $step failed" })
+            }
+        }
+
         // 1. Initialise the SDK instance and the feature modules
         runCatching {
             sdkInstance.logger.log(message = { "initialiseModules() : Initialising modules" })
-            // The instance is initialised before any module. Each module setup sits in the same
-            // runCatching, so an exception in one skips every module after it. The error is
-            // logged, and validation still runs. Handlers that resolve to null are skipped by the
-            // safe calls.
+            // The instance is initialised before any module and outside runModuleStep, so if it
+            // throws, every module is skipped. After that each module is set up on its own: an
+            // exception in one is logged with its name and the next module still runs. Validation
+            // runs in either case. Handlers that resolve to null are skipped by the safe calls.
             initialiser.initialiseInstance(context, sdkInstance)
-            (ExtensionModuleManager.handler.value as ModuleInitializer?)?.setup(context, sdkInstance)
-            (PushManager.c() as ModuleInitializer?)?.setup(context, sdkInstance)
-            (PushManager.c.value as FcmHandler?)?.setup(context, sdkInstance)
-            (PushManager.d.value as PushKitHandler?)?.setup(context, sdkInstance)
-            (PushAmpManager.handlerLazy.value as ModuleInitializer?)?.setup(context, sdkInstance)
-            (CardsModuleManager.getHandler() as ModuleInitializer?)?.setup(context, sdkInstance)
-            (AddOnModuleManager.handler.value as ModuleInitializer?)?.setup(context, sdkInstance)
-            (PluginModuleManager.handler.value as ModuleInitializer?)?.setup(context, sdkInstance)
+            runModuleStep("extension setup") { (ExtensionModuleManager.handler.value as ModuleInitializer?)?.setup(context, sdkInstance) }
+            runModuleStep("push setup") { (PushManager.c() as ModuleInitializer?)?.setup(context, sdkInstance) }
+            runModuleStep("push fcm setup") { (PushManager.c.value as FcmHandler?)?.setup(context, sdkInstance) }
+            runModuleStep("push pushkit setup") { (PushManager.d.value as PushKitHandler?)?.setup(context, sdkInstance) }
+            runModuleStep("push amp setup") { (PushAmpManager.handlerLazy.value as ModuleInitializer?)?.setup(context, sdkInstance) }
+            runModuleStep("cards setup") { (CardsModuleManager.getHandler() as ModuleInitializer?)?.setup(context, sdkInstance) }
+            runModuleStep("add-on setup") { (AddOnModuleManager.handler.value as ModuleInitializer?)?.setup(context, sdkInstance) }
+            runModuleStep("plugin setup") { (PluginModuleManager.handler.value as ModuleInitializer?)?.setup(context, sdkInstance) }
             sdkInstance.logger.log(message = { "initialiseModules() : Initialising campaigns module" })
-            (CampaignsModuleManager.handlerLazy.value as ModuleInitializer?)?.setup(context, sdkInstance)
-            OptionalModuleManager.handler.value?.setup(context, sdkInstance)
-            (FeatureModuleManager.handler.value as ModuleInitializer?)?.setup(context, sdkInstance)
-            SdkDebuggerManager.handler.value?.setup(context, sdkInstance)
-            SupplementaryModuleManager.handler.value?.setup(context, sdkInstance)
+            runModuleStep("campaigns setup") { (CampaignsModuleManager.handlerLazy.value as ModuleInitializer?)?.setup(context, sdkInstance) }
+            runModuleStep("optional setup") { OptionalModuleManager.handler.value?.setup(context, sdkInstance) }
+            runModuleStep("feature setup") { (FeatureModuleManager.handler.value as ModuleInitializer?)?.setup(context, sdkInstance) }
+            runModuleStep("debugger setup") { SdkDebuggerManager.handler.value?.setup(context, sdkInstance) }
+            runModuleStep("supplementary setup") { SupplementaryModuleManager.handler.value?.setup(context, sdkInstance) }
         }.onFailure { exception ->
             sdkInstance.logger.log(1, exception, message = { "initialiseModules() : Module initialisation failed" })
         }
@@ -456,16 +468,22 @@
                             ) {
                                 sdkInstance.logger.log(message = { "checkEnvironmentSwitch() : Environment switched, clearing data" })
                                 // Module data is cleared before the switch event is sent, so
-                                // listeners of the event see the cleared state.
-                                CardsModuleManager.getHandler()?.clearData(context, sdkInstance)
-                                if (PluginModuleManager.handler.value != null) {
-                                    throw ClassCastException()
+                                // listeners of the event see the cleared state, except for a
+                                // module whose own step failed. Such a failure is logged and does
+                                // not hold back the other modules or the event.
+                                runModuleStep("cards clearData") { CardsModuleManager.getHandler()?.clearData(context, sdkInstance) }
+                                runModuleStep("plugin clearData") {
+                                    if (PluginModuleManager.handler.value != null) {
+                                        throw ClassCastException()
+                                    }
                                 }
-                                OptionalModuleManager.clearData(context, sdkInstance)
-                                PushManager.a(context, sdkInstance)
-                                PushAmpManager.clearData(context, sdkInstance)
-                                if (ExtensionModuleManager.handler.value != null) {
-                                    throw ClassCastException()
+                                runModuleStep("optional clearData") { OptionalModuleManager.clearData(context, sdkInstance) }
+                                runModuleStep("push clearData") { PushManager.a(context, sdkInstance) }
+                                runModuleStep("push amp clearData") { PushAmpManager.clearData(context, sdkInstance) }
+                                runModuleStep("extension clearData") {
+                                    if (ExtensionModuleManager.handler.value != null) {
+                                        throw ClassCastException()
+                                    }
                                 }
                                 sdkInstance.logger.log(message = { "checkEnvironmentSwitch() : Module data cleared" })
                                 // Dispatched through the event dispatcher of this instance only.
@@ -480,8 +498,10 @@
                             }
                         }
                     } catch (exception: Throwable) {
-                        // Any failure in reading, storing or clearing is logged here, and start-up
-                        // goes on to store the network key.
+                        // A module that fails to clear is logged by runModuleStep. Any other
+                        // failure, such as in reading or storing the environment or in sending the
+                        // switch event, is logged here, and start-up goes on to store the network
+                        // key.
                         sdkInstance.logger.log(1, exception, message = { "checkEnvironmentSwitch() : Failed" })
                     }
 
